The meaning of the work order status codes ("0" handling, "1" completed) lives only in a field comment. Every screen that needs to know whether an order is finished compares the raw string against its own copy of the code. The record itself should own these codes and answer "is this order completed?", so the list and the detail view cannot drift apart.

Today `orderStatus` is a plain String whose values are documented only by the comment `0-处理中 1-已完成`. `getOrderStatus` hands the text back unchanged, and its javadoc tells callers to handle anything other than 0 and 1 themselves. The work order screen does exactly that twice. The detail dialog computes `finished` from `ORDER_STATUS_COMPLETE.equals(detail.getOrderStatus())`, and the list item picks its status colour with the same comparison on `item.getOrderStatus()`. That constant is defined in the fragment, probably as "1". The rule "completed means the code is exactly 1" is therefore repeated at each use and held apart from the record it describes. A new screen would have to rediscover it from a comment.

I want the entity to own both codes as public constants, `STATUS_HANDLING` and `STATUS_COMPLETE`, and to offer one boolean query, `isCompleted()`, that applies the rule in a single place. The field comment then points at the constants instead of repeating the digits. The `getOrderStatus` javadoc names the constants instead of the bare numbers, so it stays accurate. I could instead turn the status into an enum or parse it to an int, but that changes the field type. The response parser fills these fields from text, probably by reflection, and the getter's String return is already used by callers, so the stored type and getter stay as they are. Static constants are ignored by field-based JSON mapping, and a boolean query adds no field. The wire format is untouched.

I write the query as `STATUS_COMPLETE.equals(orderStatus)`, with the constant on the left, so an order whose status was never set returns false instead of throwing. This matches what callers get today from their own comparison. There is no trimming or number parsing. A status of " 1" or "01" counts as not completed, both now and after, so the helper agrees with the existing checks exactly. I add no `isHandling` query. The screens treat everything that is not completed as pending, and a second helper that differs on unknown codes would reintroduce the ambiguity I am removing.

For example, with `orderStatus` set to "1", callers compute true today, and `isCompleted()` returns true. With "0", both give false. With null, the current comparison yields false, and `isCompleted()` also yields false instead of failing. Nothing a caller sees changes. Every existing getter and setter keeps its name and behaviour, and the new members are additions only.

The fragment can later drop its private constant and call `isCompleted()` in both places. That is a separate step in another file. A unit test should pin down that "1" gives true, while "0", null, an empty string and an unknown code such as "2" give false. It should also check that `STATUS_COMPLETE` equals "1" and `STATUS_HANDLING` equals "0", since the server sends those exact texts.

@@ -10,11 +10,16 @@
  * 工单详情
  */
 public class WorkOrderDetail {
+    /** 状态码：处理中 */
+    public static final String STATUS_HANDLING = "0";
+    /** 状态码：已完成 */
+    public static final String STATUS_COMPLETE = "1";
+
     /** 工单号 */
     private String workOrderId;
     /** 工单类型 */
     private String typeName;
-    /** 0-处理中 1-已完成 */
+    /** 状态码，见 STATUS_HANDLING / STATUS_COMPLETE */
     private String orderStatus;
     /** 状态描述 */
     private String orderStatusStr;
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Returns the status code as text; values other than 0 and 1, including null, are passed
-     * through for the caller to handle.
+     * Returns the status code as text; values other than STATUS_HANDLING and STATUS_COMPLETE,
+     * including null, are passed through for the caller to handle.
      */
     public String getOrderStatus() {
         return orderStatus;
@@ -68,6 +73,14 @@
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Whether the order has been handled, i.e. the status code equals STATUS_COMPLETE exactly.
+     * Null, STATUS_HANDLING and any unknown code all count as not completed.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETE.equals(orderStatus);
     }
 
     public String getOrderStatusStr() {
